In the caption animation settings, picking a kind for a direction always sets that direction's duration to 2000. A duration given earlier with the move, expand or plain duration setters is silently lost, so the result depends on the order of the calls. Choosing a kind should keep a duration already set through those methods, including 0, and apply 2000 only when none was set. This should hold separately for entry and exit. Clearing a kind with null should still give 0, and the next kind should then start from 2000 again.

The two kind setters each do two jobs. setAnimationTypeIn stores the kind and then assigns inDuration, either 0 for null or 2000 for anything else, and setAnimationTypeOut does the same to outDuration. The assignment is unconditional. It doesn't matter whether the caller has just said how long the animation should last, and the comment inside setAnimationTypeIn says outright that a duration set earlier gets replaced.

That is awkward because the other setters take a duration as a real argument. setMoveIn and setMoveOut take one with a point, setExpandIn and setExpandOut take one with a flag, and setInDuration and setOutDuration take nothing else. None of them sets the kind, so a caller who wants a move has to make two calls, and only one order works. The wrong order throws nothing; the animation just runs at a length nobody asked for.

A concrete case: on a new object, setMoveIn(point, 500) leaves inDuration at 500, and a following setAnimationTypeIn(MO_ANIMATION_TYPE_MOVE) turns it into 2000. With the calls swapped, the result is 500. I want 500 both ways. On the exit side, setOutDuration(800) followed by setAnimationTypeOut(MO_ANIMATION_TYPE_ZOOM) gives 2000 today and should give 800.

The class needs to know whether the number in each duration field came from a caller or was filled in by a kind setter. I'm adding one private boolean per direction for that, set by every method that accepts a duration. The kind setter then writes the default only while the boolean is false. Entry and exit need separate booleans because setInDuration says nothing about the exit, so setting only the entry duration and then calling setAnimationType should keep the first and give the exit 2000.

I considered inferring the choice from the value itself, for instance treating any nonzero inDuration as chosen. That fails at both ends. A 2000 filled in by an earlier kind would look like a caller's choice, and a deliberate 0 would look like no choice at all. The 0 case is real, since setExpandIn clamps negatives: setExpandIn(-500, false) stores 0. If the EXPAND kind is set next, inDuration is 2000 today and will stay 0 with the boolean in place. I think that's right, because a caller who passes a duration should get that duration.

Another option is to have setMoveIn and setExpandIn set the kind too, so a single call is enough. I don't want that. It would change the kind for callers who only mean to adjust a point or a flag, and it wouldn't help setInDuration, which has no kind to imply. Keeping kind and duration as independent settings is the smaller change in behaviour, and it removes the order trap for every setter at once.

Null needs care. Today it means no animation in that direction and drops the duration to 0, and that has to stay. The open question is whether the choice should survive it. I'm letting null forget the choice. A caller who does setInDuration(500), then a null kind, then a zoom kind gets 2000 at the end today, and will still get 2000. It also leaves a simple way back to the default, which would otherwise disappear once a duration had been chosen. If a duration is set while the kind is null, it's stored as it is now and counts as a fresh choice for the next kind.

The duration fields are public, and the conversion from the stored media model writes inDuration and outDuration directly, along with the kinds. Plain field writes can't mark anything, so they don't count as a choice: an object filled that way keeps the values it was given, and a later call to a kind setter still applies 2000, as it does now. I'm putting that limit in the comment on the boolean, because someone reading only the setters could expect otherwise. Making the fields private would close the gap, but it would break those writers.

The caption drawer also calls setInDuration and setOutDuration with a half value, probably to shorten animations that don't fit the caption. Those calls will count as choices, so a kind picked afterwards on the same object keeps the shortened value where it returns to 2000 today. The drawer's own reads are unaffected, since the setters store the same numbers as before. Whether anyone picks a new kind on an object that has already been drawn still has to be checked. If so, clearing the kind with null first restores the default.

Six methods have to record the choice, and having each of them assign a field and a boolean invites someone to forget one later. So I'm routing them through two small private methods, one per direction, that do both. The clamping stays in the expand setters, because the move and plain setters store what they're given without clamping and I don't want to alter that. The 2000 becomes a named constant, since both kind setters share it and it now has a precise meaning: the duration used when nobody picked one.

Several comments stop being true and have to be corrected with the code. The note at the top says setting a kind resets the matching duration and that whichever setter runs last decides it. The comment on setAnimationType promises 2000 for both directions on any non-null kind. The one inside setAnimationTypeIn describes the overwriting itself. The comment in setMoveIn, that a null point keeps the old start point while the duration is still overwritten, remains correct, and a null point with a duration therefore counts as a choice too.

Tests should pin both orders for move, expand and plain durations in each direction and expect equal results. They should also cover a fresh object, where setAnimationType with any kind gives 2000 on both sides; a mixed case, where only the entry duration is set and the exit still gets 2000; an explicit 0 that survives a kind; two different kinds in a row after a choice, which must both keep it; and null, which gives 0 and is followed by 2000. One more should write inDuration directly and then set a kind, expecting 2000, so that limit stays deliberate.

@@ -1,9 +1,9 @@
 /*
  * Holds the entry and exit animation settings of a caption as public mutable fields: a kind for
  * each direction, in and out durations, move start and end points, zoom factors and expand flags.
- * Setting a kind also resets the matching duration. The move, expand and plain duration setters
- * write the same inDuration and outDuration fields, so whichever setter runs last decides each
- * duration.
+ * The move, expand and plain duration setters write the same inDuration and outDuration fields,
+ * and the last of them to run decides each duration. Setting a kind keeps a duration chosen that
+ * way and fills in a default only when none was chosen. Setting a null kind drops the choice.
  */
 package com.syvitia.video.premiere.api.model.caption;
 
@@ -30,6 +30,21 @@
     public float zoomOut = 1.0f;
     public long inDuration = 0L;
     public long outDuration = 0L;
+
+    /**
+     * Duration a direction gets when a kind is set and no duration was chosen for it.
+     */
+    private static final long DEFAULT_DURATION = 2000L;
+    /**
+     * Whether a caller chose the entry duration through one of the setters, as opposed to the
+     * initial 0 or a default filled in by setAnimationTypeIn. Writing the public inDuration field
+     * directly does not count as a choice.
+     */
+    private boolean mInDurationChosen = false;
+    /**
+     * The same for outDuration and setAnimationTypeOut.
+     */
+    private boolean mOutDurationChosen = false;
 
     public boolean bExpandIn = false;
     public boolean bExpandOut = false;
@@ -65,22 +80,39 @@
 
 
     /**
-     * Applies one kind to both directions, so both durations become 2000, or both become 0 when
-     * animationType is null.
+     * Applies one kind to both directions. Each direction keeps the duration chosen for it, or
+     * gets the default if there is none. Both durations become 0 when animationType is null.
      */
     public void setAnimationType(ECaptionAnimationType animationType) {
         setAnimationTypeIn(animationType);
         setAnimationTypeOut(animationType);
     }
+    /**
+     * Sets the entry kind. A duration set earlier by setMoveIn, setExpandIn or setInDuration is
+     * kept, so the kind and the duration can be set in either order.
+     */
     public void setAnimationTypeIn(ECaptionAnimationType animationType) {
         mAnimationType = animationType;
-        // A null kind means no entry animation, so the duration drops to 0. Any other kind gets a
-        // fixed 2000, replacing a duration set earlier by setMoveIn, setExpandIn or setInDuration.
-        inDuration = (animationType == null ? 0 : 2000);
+        if (animationType == null) {
+            // A null kind means no entry animation, so the duration drops to 0. The choice is
+            // forgotten too, so a kind set later starts from the default again.
+            inDuration = 0;
+            mInDurationChosen = false;
+        } else if (!mInDurationChosen) {
+            inDuration = DEFAULT_DURATION;
+        }
     }
+    /**
+     * Sets the exit kind, treating outDuration the way setAnimationTypeIn treats inDuration.
+     */
     public void setAnimationTypeOut(ECaptionAnimationType animationTypeOut) {
         mAnimationTypeOut = animationTypeOut;
-        outDuration = (animationTypeOut == null ? 0 : 2000);
+        if (animationTypeOut == null) {
+            outDuration = 0;
+            mOutDurationChosen = false;
+        } else if (!mOutDurationChosen) {
+            outDuration = DEFAULT_DURATION;
+        }
     }
     public void setExpand(long durationIn, long durationOut) {
         setExpandIn(durationIn, false);
@@ -89,18 +121,18 @@
     public void setExpandIn(long durationIn, boolean isReset) {
         // Negative durations are clamped, e.g. -500 becomes 0. isReset is stored as the bExpandIn
         // flag.
-        inDuration = Math.max(0, durationIn);
+        chooseInDuration(Math.max(0, durationIn));
         bExpandIn = isReset;
     }
     public void setExpandOut(long duration, boolean isReset) {
-        outDuration = Math.max(0, duration);
+        chooseOutDuration(Math.max(0, duration));
         bExpandOut = isReset;
     }
     public void setFadeOut(long duration) {
         mFadeOut = duration;
     }
     public void setInDuration(long inDuration) {
-        this.inDuration = inDuration;
+        chooseInDuration(inDuration);
     }
 
     public void setMove(PointF startPoint, long durationIn, PointF endPoint, long durationOut) {
@@ -114,16 +146,33 @@
         if (point != null) {
             mPushStartPointF = new PointF(point.x, point.y);
         }
-        this.inDuration = duration;
+        chooseInDuration(duration);
     }
     public void setMoveOut(PointF outPoint, long duration) {
         if (outPoint != null) {
             mPushEndPointF = new PointF(outPoint.x, outPoint.y);
         }
-        this.outDuration = duration;
+        chooseOutDuration(duration);
     }
 
     public void setOutDuration(long outDuration) {
-        this.outDuration = outDuration;
+        chooseOutDuration(outDuration);
+    }
+
+    /**
+     * Stores an entry duration given by a caller and marks it as chosen, so that
+     * setAnimationTypeIn does not replace it. Every setter that takes an entry duration must go
+     * through here.
+     */
+    private void chooseInDuration(long duration) {
+        inDuration = duration;
+        mInDurationChosen = true;
+    }
+    /**
+     * The exit counterpart of chooseInDuration.
+     */
+    private void chooseOutDuration(long duration) {
+        outDuration = duration;
+        mOutDurationChosen = true;
     }
 }
